The memorize list loses words when the level is not a multiple of 20. At level 50 it stops after word 40, and at level 10 it shows nothing at all, so part of what the user is meant to memorize never appears. The leftover words should get their own header and grid after the full groups. That header should end at the level itself, and the grid should hold no words beyond it. If there is no word data for the leftover group, leave it out as today. Levels that are multiples of 20 must look exactly as they do now.

The row count comes from getCount, which returns (level/20)*2. Integer division discards the remainder, so only complete groups of 20 ever get rows. The comment there even states the consequence for small levels: anything below 20 gives none. For a multiple of 20 this is right. For anything else, the tail of the list silently goes missing, and nothing tells the user that words were left out.

Two levels show it. With level 50, 50/20 is 2 and the count is 4, so the rows are a header and grid for words 1 to 20 and a header and grid for 21 to 40. Words 41 to 50 have no row. With level 10, 10/20 is 0 and the list is empty. Under the new count, level 50 gives 6 rows and level 10 gives 2, provided the word lists include an entry for that last, shorter group.

Rounding the division up is the obvious fix, but alone it is not enough. The header text is built as (position*10+1) to (position*10+20), which assumes 20 words in every group. Row 4 at level 50 would then read 41~60, promising ten words that are not part of the level. The end of the range has to be the smaller of the group's natural end and the level, which gives 41~50 there. At level 60 the same row still reads 41~60, because the two values are equal.

The header text is also produced in two places in getView: once when there is no recycled view, and once when the recycled view belongs to another row. Both have to follow the same rule. If only the first did, the header would read 41~50 when first built and 41~60 after scrolling away and back. I put the range into one small method that both branches call, so they cannot drift apart.

The grid needs the same care. It receives the group's whole list from listviewItemsData. If whoever prepares the data always fills groups of 20, the third list at level 50 would hold 20 entries, and the grid would show ten more words than its header announces. So for a shorter group I hand over only the first entries, up to the level. When the list already has ten entries or fewer, it is passed as it is.

I limit that trimming to groups that really are shorter. A full group gets the very same list object as before, whatever its size, so nothing changes for levels that work today. For the short group, subList gives a view on the original list rather than a copy, so if the item adapter ever replaces an entry, the change still lands in the caller's data. Copying would break that link for no gain.

There is a risk in adding rows at all: a group needs data behind it. Today level 50 with only two lists works and shows four rows. If I always added a third group, the grid row would ask for index 2 of a two-element list and throw. So the extra group is counted only when listviewItemsData has more lists than there are full groups. For a multiple of 20 that check is not even reached, since the remainder is zero and the condition stops there.

I considered deriving everything from the data instead, taking the number of groups from listviewItemsData.size() and the range end from each list's length. That would handle short groups naturally, but it changes who decides: a caller that passes more lists than the level covers would suddenly see extra groups. The level is what limits the list today, and WordsJiYIActivity and WordsCompareActivity both rely on this adapter, so I keep the level in charge and use the data only to decide whether the leftover group can be shown.

The fourth argument to WordJiyiItemAdapter comes from MyApplication.getListviewItemsData() at the same group index. I leave it untrimmed. It is probably the reference list that the entries are compared with by position, in which case a longer list does no harm. What still has to be checked is that it has an entry for the short group whenever the adapter's own data does; the two are probably filled together, but the grid row depends on it.

Some edges are worth settling. Level 41 leaves one word, so the last header reads 41~41 and the grid has one cell; that is a little odd to look at but correct. Level 0 has no full group and no remainder, so the list stays empty. If the short group's list has fewer entries than the level calls for, the header still ends at the level, because it describes the level rather than how complete the data is. A full group with missing entries is treated the same way now.

The number 20 would now appear in several calculations that must agree, so I give it a name, WORDS_PER_GROUP. The step from position to group stays as it is in substance: an even row 2g and the odd row after it both belong to group g. Constructors and public method signatures stay the same, and the comments that promise 20 words per grid or no rows below level 20 are corrected, since they would otherwise be false.

Tests should pin the row count first: 6 for level 60 with three lists, 6 for level 50 with three lists, 4 for level 50 with two, 2 for level 10 with one, and 0 for level 0. Next comes the header of row 4 at level 50, asked for both without a recycled view and with one tagged for another row, expecting 41 and 50 on the two buttons each time. Last, the grid in row 5 at level 50 should be given ten words when the third list holds 20, and at level 60 it should be given the full list.

@@ -1,7 +1,8 @@
 /*
  * Lays out the memorize list in rows that alternate between a group header and that group's words,
  * two rows per group. An even row shows the range of word numbers its group covers; an odd row
- * holds a four-column grid filled by WordJiyiItemAdapter with the group's 20 words.
+ * holds a four-column grid filled by WordJiyiItemAdapter with the group's words. A group has 20
+ * words; the last one is shorter when the level is not a multiple of 20.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class WordsJiyiAdapter extends BaseAdapter {
+	
+	/**
+	 * Words in a full group; only the last group may have fewer.
+	 */
+	private static final int WORDS_PER_GROUP = 20;
 	
 	private List<List<String>> listviewItemsData;
 	private Activity activity;
@@ -42,8 +48,9 @@
 	
 	@Override
 	public int getCount() {
-		// Two rows per group, so level 60 gives 6 rows and any level below 20 gives none.
-		return (level/20)*2;
+		// Two rows per group, so level 60 gives 6 rows. Level 50 gives 6 as well, the last two
+		// being for words 41 to 50, as long as there is data for them.
+		return getGroupCount()*2;
 	}
 
 	@Override
@@ -61,8 +68,9 @@
 		View view = null;
 		if (contentView == null) {
 			if (position%2 == 0) {
-				// Even row 2g heads group g with the text (20g+1)~(20g+20); row 2 yields "21~40".
-				view = initListViewItemTitle(position, (position*10+1)+"~"+(position*10+20));
+				// Even row 2g heads group g with the text (20g+1)~(20g+20), cut off at the level;
+				// row 2 yields "21~40" at level 40 and "21~30" at level 30.
+				view = initListViewItemTitle(position, getTitleText(position));
 			}else {
 				view = initListviewItemData(position);
 			}
@@ -74,13 +82,60 @@
 				return view;
 			}else {
 				if (position%2 == 0) {
-					view = initListViewItemTitle(position, (position*10+1)+"~"+(position*10+20));
+					view = initListViewItemTitle(position, getTitleText(position));
 				}else{
 					view = initListviewItemData(position);
 				}
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Counts the full groups of the level, plus a shorter last one for the words left over. The
+	 * shorter group counts only if listviewItemsData has a list for it.
+	 * @return
+	 */
+	private int getGroupCount(){
+		int fullGroups = level/WORDS_PER_GROUP;
+		if (level%WORDS_PER_GROUP > 0 && listviewItemsData.size() > fullGroups) {
+			return fullGroups+1;
+		}
+		return fullGroups;
+	}
+	
+	/**
+	 * Number of the last word in a group, which is never beyond the level.
+	 * @param group
+	 * @return
+	 */
+	private int getLastWordNumber(int group){
+		return Math.min((group+1)*WORDS_PER_GROUP, level);
+	}
+	
+	/**
+	 * Range of word numbers for the header in an even row, for example "41~50".
+	 * @param position
+	 * @return
+	 */
+	private String getTitleText(int position){
+		int group = position/2;
+		return (group*WORDS_PER_GROUP+1)+"~"+getLastWordNumber(group);
+	}
+	
+	/**
+	 * Words for the grid of a group. A full group gets its list as it is; a shorter last group
+	 * gets no words beyond the level.
+	 * @param group
+	 * @return
+	 */
+	private List<String> getGroupWords(int group){
+		List<String> words = listviewItemsData.get(group);
+		int wordCount = getLastWordNumber(group)-group*WORDS_PER_GROUP;
+		if (wordCount < WORDS_PER_GROUP && words.size() > wordCount) {
+			return words.subList(0, wordCount);
+		}
+		return words;
 	}
 	
 	/**
@@ -110,8 +165,9 @@
 		View view = View.inflate(activity, R.layout.shuzi_jiyi_listview_item2, null);
 		MyGridView gridView1 = (MyGridView) view.findViewById(R.id.gridview1);
 		gridView1.setNumColumns(4);
+		int group = (position-1)/2;
 		WordJiyiItemAdapter wordJiyiItemAdapter = new WordJiyiItemAdapter
-				(showTarget, activity, listviewItemsData.get((position-1)/2), MyApplication.getListviewItemsData().get((position-1)/2));
+				(showTarget, activity, getGroupWords(group), MyApplication.getListviewItemsData().get(group));
 		gridView1.setAdapter(wordJiyiItemAdapter);
 		view.setTag(position+"");
 		return view;
